Loading an animation accepts any index the file stores. A part may name an image entry that was never read, a frame entry may name a missing part, and an action step may name a missing frame. Nothing notices until that frame is drawn or its hit boxes are queried, and then the failure is a bare array index error far from the file that caused it. Loading should reject such a file at once, with a message that says which entry is wrong, which index it holds, and how many targets exist.

readFrom reads the animation in four layers that point into each other by index. Each part stores a signed byte in partImages that selects an entry of imageIds. Each frame lists signed part indices in framePartIndices. Each action step stores a short frame index in keyframeFrames. All three values go straight from the stream into the arrays, and nothing compares them with imageCount, partCount or frameCount, even though those counts are already known when the values arrive. A damaged or hand-edited file therefore loads cleanly. The manager probably only runs into the bad index much later, for example when it sets frameIndex from keyframeFrames and then indexes the per-frame arrays with it. By then the error says nothing about which file or entry is at fault.

I want the references checked while they are read. Every target count is set before the loop that reads references to it: imageCount before the part loop, partCount before the frame loop, frameCount before the action loop. So each check can sit right next to the read. No second pass over the finished arrays is needed, and that matches the file's style of doing everything inside readFrom. readFrom already declares IOException, so throwing IOException is the natural failure. A caller that already copes with a truncated stream probably copes with this the same way. I prefer that to a custom unchecked exception.

There are three checks with the same shape: an index, the size it must fall under, and a description of where it came from. I put them in one private static helper so the message format stays consistent. To avoid building a string for every valid entry, the helper takes the pieces (target name, owner name, owner number, position within the owner) and builds the message only when it throws. A position of -1 means the owner holds a single reference, which is the case for a part's image.

The bound is index < 0 || index >= size. The lower bound matters here. Part indices are signed bytes, and the partCount comment already says they reach only parts 0 to 127. A file with 200 parts that tries to store part 200 writes the byte 0xC8, which reads as -56. Today that becomes a negative array index at draw time. After the change the file is rejected while loading.

Two concrete inputs show the difference. Take a file with 3 parts whose frame 4 has a second entry (position 1) holding part byte 5. Today it loads, and drawing that frame fails on partImages[5]. After the change, readFrom throws "frame 4 entry 1 refers to part 5, but only 3 parts were read". Take a file with 9 frames whose action 0 has a fourth step (position 3) naming frame 9. Today it loads, and the first query of that step fails. After the change, readFrom throws "action 0 entry 3 refers to frame 9, but only 9 frames were read".

One behaviour change is deliberate. A file whose bad reference sits in a frame or action that is never used loaded successfully before and now fails to load. That is what the task asks for, because such a file is damaged. The read order and the values stored for valid files do not change, and the check runs after the value is stored, so the field order of the format is untouched. Box ids are not checked, because they are labels that the manager matches against, not indices. imageIds values are not checked either, because they come from the manager's registry rather than from the file. Negative counts need no new handling, since allocating an array with a negative size already fails.

The class header comment describes how the layers refer to each other. I extend it to say that readFrom now checks these references and rejects a damaged file at load time. The field comments stay true as they are.

A test should load a minimal valid animation and confirm it still reads. It should then flip one byte in each of the three reference positions and confirm readFrom throws IOException with the expected message. That includes the negative part byte and the boundary index equal to the count, while the value one below the count must still load.

@@ -6,7 +6,9 @@
  * image name with the manager, keeping the returned resource index. The static getters then hand
  * the manager the stored arrays themselves, so writing into them changes this instance; the
  * manager does this when it renumbers image indices. Frame entries refer to parts by index, parts
- * refer to image entries by index, and action steps refer to frames by index.
+ * refer to image entries by index, and action steps refer to frames by index. readFrom checks
+ * each of these references as it reads it and throws an IOException naming the bad entry, so a
+ * damaged file is rejected at load time instead of failing later while a frame is drawn.
  */
 import java.io.IOException;
 
@@ -118,6 +120,8 @@
 
         for (int i = 0; i < data.partCount; ++i) {
             data.partImages[i] = AnimationManager.getStream(data.owner).readByte();
+            // A part must name one of the image entries read above.
+            checkIndex(data.partImages[i], data.imageCount, "image", "part", i, -1);
             data.partSourceX[i] = (short)AnimationManager.getStream(data.owner).readUnsignedByte();
             data.partSourceY[i] = (short)AnimationManager.getStream(data.owner).readUnsignedByte();
             data.partWidths[i] = (short)AnimationManager.getStream(data.owner).readUnsignedByte();
@@ -173,6 +177,8 @@
 
             for (int j = 0; j < data.framePartCount[i]; ++j) {
                 data.framePartIndices[i][j] = AnimationManager.getStream(data.owner).readByte();
+                // Negative bytes are rejected here too, since they can never select a part.
+                checkIndex(data.framePartIndices[i][j], data.partCount, "part", "frame", i, j);
                 data.frameOffsetX[i][j] = AnimationManager.getStream(data.owner).readByte();
                 data.frameOffsetY[i][j] = AnimationManager.getStream(data.owner).readByte();
                 data.framePartFlags[i][j] = AnimationManager.getStream(data.owner).readByte();
@@ -197,9 +203,22 @@
             for (int j = 0; j < data.actionFrameCounts[i]; ++j) {
                 data.frameKeys[i][j] = AnimationManager.getStream(data.owner).readShort();
                 data.keyframeFrames[i][j] = AnimationManager.getStream(data.owner).readShort();
+                checkIndex(data.keyframeFrames[i][j], data.frameCount, "frame", "action", i, j);
             }
         }
 
+    }
+
+    /**
+     * Throws when a stored index lies outside 0 to size - 1. The message names the owning entry
+     * and, when position is not -1, the position inside it, so it points at the offending bytes.
+     * The text is only built on failure.
+     */
+    private static void checkIndex(int index, int size, String target, String owner, int ownerIndex, int position) throws IOException {
+        if (index < 0 || index >= size) {
+            String entry = position < 0 ? owner + " " + ownerIndex : owner + " " + ownerIndex + " entry " + position;
+            throw new IOException(entry + " refers to " + target + " " + index + ", but only " + size + " " + target + "s were read");
+        }
     }
 
     static short[] getActionKeys(AnimationData data) {
